The wallet screen has three pages (余额, 奖励, 收益) but always opens on the first one, so a screen that wants to send the user straight to their rewards or income has no way to do so.

Let a caller ask for a particular page when opening the wallet, with the tab strip agreeing with the page shown. If the wallet is already the top screen when such a request arrives, reuse it: switch to the requested page and fetch the account info again, without stacking a second wallet.

Plain launches that name no page must behave as they do now.

The wallet fills two lists in initView: baseFragments gets a BalanceFragment, an EncourageFragment and an IncomeFragment, and mDataList gets 余额, 奖励 and 收益. The adapter takes the fragments and the tab strip takes the titles. Nothing in that setup consults the Intent that started the screen, and nothing moves the pager once it has its adapter, so a fresh wallet starts at index 0, the balance page.

That is fine for someone who just wants the wallet, but not for a screen that has a reason to point at one page. ChatActivity, for instance, builds a bare Intent for MyWalletActivity. If it wanted to lead to the rewards it could only open the balance and leave the user to find the second tab. The need is an entry point that names a page and a screen that honours the name.

The first question is how a caller names a page. A raw index is the cheapest answer, but it exposes the order of two private lists, and the comments on those lists already warn that they have to be extended together. A third party relying on the same order, from another file, makes that arrangement more fragile. I want a name that means the page itself, so I introduce a nested enum, WalletPage, with BALANCE, ENCOURAGE and INCOME.

Once that enum exists, keeping the parallel lists beside it would mean three places that must agree. So each constant carries its title and creates its own fragment. initView loops over WalletPage.values() to fill baseFragments, getCount returns the number of constants, and getTitleView reads the title of the constant at the index. mDataList then has no job and goes. baseFragments stays because CommonFragmentPagerAdapter takes a list of fragments. The constants are declared in today's order with today's titles, so the strip reads the same as before.

For the caller's side I prefer a static createIntent(Context, WalletPage) over a method that starts the activity itself. The ChatActivity call already has the shape of building an Intent and then using it, so a factory fits that habit, and it leaves the caller free to add flags or wrap the result. It also keeps the extra key private, so no other file has to spell it.

Inside the Intent I store the constant's name as a string instead of the enum object. An Intent can outlive the build that made it, for example when it is held by the system, and a serialised constant that no longer exists would fail while being read. With a string, findRequestedPage compares against the names of the present constants and returns null if none matches. Null then covers both a plain launch and an unknown name, and both open the wallet as today.

Take two inputs. A plain Intent has no page extra: under the present lines the pager sits at index 0, and under the new ones getStringExtra gives null, findRequestedPage gives null, showPage is not called and the pager still sits at index 0. An Intent made with WalletPage.INCOME carries the string INCOME. The present lines would ignore any such extra and show 余额. The new ones match the third constant, whose ordinal is 2, and the pager is set to index 2, which is 收益.

The moment of that call matters. The tab strip learns about page changes through a listener on the pager, and initMagicIndicator is what links the two. If I set the page before that link exists, the pager would be on income while the strip might still highlight the first title. So the requested page is applied after initMagicIndicator returns. ViewPager reports a selection even before its first layout when the index differs from the current one, so the strip should hear about it.

Recreation, such as after a rotation, deserves a thought because the Intent is still there. The user may have opened the wallet on income and then swiped to the balance. initView will ask for income again, but ViewPager saves its own current item and restores it after onCreate. As long as initView runs during onCreate, which is probably how the base class calls it, the page the user was on wins. I therefore add no saved state of my own.

Then there is the request that arrives while the wallet is already showing, from a notification for example. With default launch behaviour that stacks a second wallet on the first, and the user has to press back through both. createIntent sets FLAG_ACTIVITY_SINGLE_TOP, so a wallet on top receives the request in onNewIntent. If some other screen, such as the bill detail, is on top, the flag does not apply and a new wallet opens as usual; clearing the screens above would be a stronger promise than anyone needs here.

Reusing the instance has a side effect I must make up for. A new wallet fetches the account info in initData, but a reused one does not pass through there, so it would show the requested page with old sums. That is worst in precisely this case, where something just happened that made a caller point at the wallet. So onNewIntent also calls presenter.getAccountlInfo(), the same call initData makes, and the answer comes back through showAccountInfo and its sticky post.

I keep onNewIntent narrow. If the Intent names no page it returns straight after the super call, without moving the pager or fetching. Should the manifest or a caller's own flags already deliver plain Intents to a live wallet, that path stays as quiet as it is now. When a page is named, setIntent records it first, so getIntent agrees with what was last asked for. The super call comes first because the fragment machinery uses it to note that state may change again. The switch passes false for smooth scrolling, since gliding across pages nobody asked for adds nothing; tapping a tab keeps its present call with the animation.

Several comments would turn false if I left them. The one at the top says initView builds fragments and titles in matching order, the one in initData says the info is fetched on start and on each WithdrawSumUpdateEvent, and the one in the tab's click handler explains the shared index through two lists. Each has to speak of WalletPage or of the extra fetch. Adding a fourth page later becomes one new constant, and its position among the constants decides where the tab sits.

A test should pin down the plain launch first: three tabs in the order 余额, 奖励, 收益, with the first selected. Then each constant passed through createIntent should open its own page with the matching tab highlighted, and an unknown name in the extra should land on the balance. For the live wallet, a named request should change the page and cause one more fetch on the same instance, while an Intent without a page should do neither. Opening on income, swiping to the balance and recreating the activity should end on the balance, which also checks my assumption about when initView runs.

@@ -1,7 +1,9 @@
 /*
  * Shows the wallet as three swipeable pages under a tab strip, fetches the account info and
- * publishes it as a sticky EventBus event. initView builds the page fragments and their titles in
- * matching order, attaches the fragments to the ViewPager and links the MagicIndicator tabs to it.
+ * publishes it as a sticky EventBus event. WalletPage lists the pages with their titles and
+ * fragments; initView creates the fragments from it, attaches them to the ViewPager and links the
+ * MagicIndicator tabs to it. An Intent from createIntent names the page to open; when the wallet is
+ * already on top, onNewIntent switches to that page and fetches the info again.
  * The presenter's answer arrives in showAccountInfo, which stores the info and posts it as a
  * sticky event. A WithdrawSumUpdateEvent makes the screen fetch the info again, and onDestroy
  * removes the last sticky post. The title bar's right text opens the bill detail screen.
@@ -9,6 +11,7 @@
 package tf.miyue.xh.activity;
 
 import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -54,6 +57,55 @@
 
 public class MyWalletActivity extends BaseMVPActivity<MyWalletPresenter> implements MyWalletContract.View {
 
+    /**
+     * Intent extra holding the name of the WalletPage to open; absent on a plain launch.
+     */
+    private static final String EXTRA_PAGE = "wallet_page";
+
+    /**
+     * The pages of the wallet. The order of the constants is the order of the tabs and of the
+     * pages in the ViewPager, and the first one is shown when no page is asked for.
+     */
+    public enum WalletPage {
+        BALANCE("余额") {
+            @Override
+            Fragment createFragment() {
+                return new BalanceFragment();
+            }
+        },
+        ENCOURAGE("奖励") {
+            @Override
+            Fragment createFragment() {
+                return new EncourageFragment();
+            }
+        },
+        INCOME("收益") {
+            @Override
+            Fragment createFragment() {
+                return new IncomeFragment();
+            }
+        };
+
+        private final String title;
+
+        WalletPage(String title) {
+            this.title = title;
+        }
+
+        abstract Fragment createFragment();
+    }
+
+    /**
+     * Builds an Intent that opens the wallet on the given page. A wallet that is already the top
+     * screen is reused and receives the Intent in onNewIntent.
+     */
+    public static Intent createIntent(Context context, WalletPage page) {
+        Intent intent = new Intent(context, MyWalletActivity.class);
+        intent.putExtra(EXTRA_PAGE, page.name());
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
+
     @BindView(R.id.title_bar)
     TitleBar titleBar;
 
@@ -64,28 +116,27 @@
     ViewPager viewPager;
 
     /**
-     * Tab titles; the title at index i names the fragment at index i of baseFragments, so both
-     * lists must be extended together.
-     */
-    private List<String> mDataList = new ArrayList<>();
+     * One fragment per WalletPage, in the order of its constants.
+     */
     private List<Fragment> baseFragments = new ArrayList<>();
     private CommonFragmentPagerAdapter pagerAdapter;
     private AccountInfoBean accountInfoBean;
 
     @Override
     protected void initView() {
-        // The order of these fragments sets the page order and must match the order of the titles
-        // added below.
-        baseFragments.add(new BalanceFragment());
-        baseFragments.add(new EncourageFragment());
-        baseFragments.add(new IncomeFragment());
-        mDataList.add("余额");
-        mDataList.add("奖励");
-        mDataList.add("收益");
+        for (WalletPage page : WalletPage.values()) {
+            baseFragments.add(page.createFragment());
+        }
         pagerAdapter = new CommonFragmentPagerAdapter(baseFragments, getSupportFragmentManager());
         viewPager.setAdapter(pagerAdapter);
         initMagicIndicator();
 
+        // Only after the indicator is bound to the pager, so that the tab strip follows the switch.
+        WalletPage requestedPage = findRequestedPage(getIntent());
+        if (requestedPage != null) {
+            showPage(requestedPage);
+        }
+
         titleBar.setOnRightTvClickListener(new TitleBar.OnRightTvClickListener() {
             @Override
             public void onClick() {
@@ -97,7 +148,8 @@
     @Override
     protected void initData() {
         super.initData();
-        // Account info is fetched once on start and again on each WithdrawSumUpdateEvent.
+        // Account info is fetched once on start, again on each WithdrawSumUpdateEvent and again
+        // when a live wallet is asked for a page in onNewIntent.
         presenter.getAccountlInfo();
     }
 
@@ -106,8 +158,8 @@
         commonNavigator.setAdapter(new CommonNavigatorAdapter() {
             @Override
             public int getCount() {
-                // One tab per title.
-                return mDataList == null ? 0 : mDataList.size();
+                // One tab per wallet page.
+                return WalletPage.values().length;
             }
 
             @Override
@@ -115,7 +167,7 @@
                 ScaleTransitionPagerTitleView scaleTransitionPagerTitleView = new ScaleTransitionPagerTitleView(context);
                 // A padding of 30dp on each side spaces the tabs apart.
                 scaleTransitionPagerTitleView.setPadding(ConvertUtils.dp2px(30), 0, ConvertUtils.dp2px(30), 0);
-                scaleTransitionPagerTitleView.setText(mDataList.get(index));
+                scaleTransitionPagerTitleView.setText(WalletPage.values()[index].title);
                 scaleTransitionPagerTitleView.setTextSize(14);
                 scaleTransitionPagerTitleView.setMinScale(1.0f);
                 // Grey for unselected titles, near-black for the selected one.
@@ -125,7 +177,7 @@
                     @Override
                     public void onClick(View v) {
                         // Tapping a tab moves the pager to the page with the same index, which
-                        // works because titles and fragments share indexes.
+                        // works because tabs and fragments both follow the order of WalletPage.
                         viewPager.setCurrentItem(index);
                     }
                 });
@@ -182,6 +234,38 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        WalletPage requestedPage = findRequestedPage(intent);
+        if (requestedPage == null) {
+            // No page was asked for, so the user stays on the current one.
+            return;
+        }
+        setIntent(intent);
+        showPage(requestedPage);
+        // A reused wallet does not pass through initData, so the sums are fetched again here.
+        presenter.getAccountlInfo();
+    }
+
+    /**
+     * Returns the page named by the Intent, or null when it names none or an unknown one.
+     */
+    private static WalletPage findRequestedPage(Intent intent) {
+        String pageName = intent.getStringExtra(EXTRA_PAGE);
+        for (WalletPage page : WalletPage.values()) {
+            if (page.name().equals(pageName)) {
+                return page;
+            }
+        }
+        return null;
+    }
+
+    private void showPage(WalletPage page) {
+        // Jump without the scroll animation; the pages in between were not asked for.
+        viewPager.setCurrentItem(page.ordinal(), false);
+    }
+
+    @Override
     public void showAccountInfo(AccountInfoBean accountInfoBean) {
         // Kept so onDestroy can remove exactly this sticky event.
         this.accountInfoBean = accountInfoBean;
